When the home_start binding meets something it does not expect, it fails with exceptions that say nothing useful. A layout that lacks one of the views the binding needs, or has a view of the wrong type, makes the constructor die with a bare NullPointerException or ClassCastException. Passing the wrong kind of object for the eventListener variable gives a raw cast failure. These failures should say plainly which view or variable is wrong, which type was expected and what was found. Valid layouts and listeners must keep working exactly as they do now.

The private constructor takes the array built by mapBindings and casts its slots straight to concrete view types. Slots 2, 4 and 3 go into the super call as AppCompatImageView, TextView and LinearLayout. Slot 0 becomes the RelativeLayout root and slot 1 the TextView that gets the click handler. Right after the root and slot 1 are assigned, setTag(null) is called on them. If slot 0 or 1 is null because the layout file has lost an id or a binding tag, the first sign of it is a NullPointerException from setTag. If a view has been changed to another widget class, the result is a ClassCastException that names two classes but not which view in home_start is wrong.

Take one example. The inner TextView loses its binding tag, so bindings[1] comes back null. Today the constructor throws a NullPointerException at mboundView1.setTag(null), and only the stack trace points at this class. The other example is a root that is changed to a FrameLayout. Today the cast to RelativeLayout fails with a generic ClassCastException. In both cases the developer has to open this class to work out which view is meant.

I want every read from the bindings array to go through one small static helper. It takes the array, the slot index, the expected class and a readable name. A null slot becomes an IllegalStateException saying that the home_start layout has no view for that name in that slot. A wrong type becomes an IllegalStateException naming the view, the slot, the expected class and the actual class. A correct view is returned through type.cast, so callers get the same object they get today. The helper has to be static because three of the calls sit inside the super(...) arguments, before the instance exists. With a Class<T> parameter, the generic return type fits the super constructor's parameter types with no cast.

After this, the first example throws an IllegalStateException with a message like "home_start layout has no view for 'click target' in binding slot 1". The FrameLayout example names 'root', slot 0, android.widget.FrameLayout and android.widget.RelativeLayout. The mapper builds this binding through the public constructor with the component and the inflated view, so a good layout still takes the same path and gets the same fields.

I thought about checking only the two fields whose setTag calls would crash. That leaves the three views passed to super with bare casts, and those are exactly the ones a layout edit is most likely to break. Running all five slots through one helper keeps the messages the same everywhere and keeps the constructor short. I also keep the existing order: the super arguments still read slots 2, 4 and 3, then slots 0 and 1. A layout with several problems therefore reports the first one it would have hit before.

setVariable has the matching gap. For the eventListener id it casts the incoming Object to StartDialog.EventListener with no check. A caller that passes the wrong object under that id gets a ClassCastException from a line that looks like plumbing. I add an instanceof check first. A non-null value of the wrong type throws an IllegalArgumentException that names the variable, the expected interface and the class it actually got. Null still goes through unchanged, because setEventListener is annotated @Nullable and executeBindings already handles a null listener by passing null to ViewAdapter.setOnClick. Unknown ids still return false. I also update the comment above the check so it mentions the new exception.

I leave ClickListener.onClick alone. executeBindings only calls setListener when eventListener is non-null, so a listener installed on mboundView1 always has a value. The dirty-flag logic is also correct as it stands and is outside this task. Callers will notice a difference only on paths that already fail: what used to be a ClassCastException or NullPointerException is now an IllegalStateException or IllegalArgumentException with a clear message.

A test should build the binding from a bindings array with a null in slot 1 and check the message. It should also put a FrameLayout in slot 0 and check that both class names appear. It should check that setVariable with a String for BindingIds.eventListener throws IllegalArgumentException, that null is still accepted and returns true, and that an unrelated id still returns false.

@@ -56,13 +56,13 @@
   }
   private HomeStartBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 0
-          , (AppCompatImageView) bindings[2]
-          , (TextView) bindings[4]
-          , (LinearLayout) bindings[3]
+          , requireView(bindings, 2, AppCompatImageView.class, "bgView")
+          , requireView(bindings, 4, TextView.class, "title")
+          , requireView(bindings, 3, LinearLayout.class, "titleLayout")
           );
-      this.mboundView0 = (RelativeLayout) bindings[0];
+      this.mboundView0 = requireView(bindings, 0, RelativeLayout.class, "root");
       this.mboundView0.setTag(null);
-      this.mboundView1 = (TextView) bindings[1];
+      this.mboundView1 = requireView(bindings, 1, TextView.class, "click target");
       this.mboundView1.setTag(null);
       setRootTag(root);
       // Marks the binding dirty so that the first executeBindings pass sets the click handler even
@@ -94,8 +94,14 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
       boolean variableSet = true;
       // Only the eventListener id is accepted; any other id returns false, which tells the caller
-      // the variable does not belong to this layout.
+      // the variable does not belong to this layout. A non-null value of the wrong type is
+      // rejected with an IllegalArgumentException naming the expected and actual classes.
       if (BindingIds.eventListener == variableId) {
+          if (variable != null && !(variable instanceof StartDialog.EventListener)) {
+              throw new IllegalArgumentException("Variable 'eventListener' of home_start expects a "
+                  + StartDialog.EventListener.class.getName() + " but got "
+                  + variable.getClass().getName());
+          }
           setEventListener((com.obvadex.home.stDialog.StartDialog.EventListener) variable);
       }
       else {
@@ -147,6 +153,21 @@
           ViewAdapter.setOnClick(this.mboundView1, androidViewViewOnClickListener);
       }
   }
+  // Reads one slot of the mapped bindings and fails with a message naming the view when the
+  // layout does not provide it or provides a view of another type.
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+          String name) {
+      Object view = bindings[index];
+      if (view == null) {
+          throw new IllegalStateException("home_start layout has no view for '" + name
+              + "' in binding slot " + index);
+      }
+      if (!type.isInstance(view)) {
+          throw new IllegalStateException("home_start view '" + name + "' in binding slot "
+              + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+  }
   // Listener Stub Implementations
   public static class ClickListener implements android.view.View.OnClickListener{
       public com.obvadex.home.stDialog.StartDialog.EventListener value;
